The ad cache's size cap is hard-wired. An add only trims once the cache holds more than six ads, and it always cuts back from index 5. An app that wants to hold fewer preloaded ads, to save memory or avoid stale inventory, or more of them, has to edit the class. Each instance should have a cap that can be changed at runtime and defaults to today's six, so existing behaviour stays the same. Lowering the cap on a cache that already holds more ads should shrink it at once, and a cap below one should be rejected.

Today, `TreeJumpedRectangular(Context, TreeJumpedRectangular)` adds an ad to `BloodCountryCervical_3` under the list's lock. It puts the ad in directly when the list is empty. Otherwise it skips ads that are already present. When the list holds more than six entries, it drops the new ad if the last entry's `ModesFailureAssociated()` is larger. If not, it calls `removeAll` on `subList(5, size)`, then adds the ad and sorts. The numbers 6 and 5 are literals in that block, and the comments above the method and inside the block repeat "six" and "seven". Nothing outside the method can influence them.

So the limit is not a policy the caller can choose. It is an accident of the code. The cache belongs to a singleton obtained through `EastCommonInfinity()`, and at least one other class creates its own instance with `new`. Any of those owners may want a different depth, and today none of them can pick one.

What I want is an instance-level cap. It defaults to six, can be read and changed through public methods, and is used wherever the add path currently says 6 and 5. The default has to reproduce today's behaviour exactly. With a limit of 6, the condition `size() > limit` is the same as `size() > 6`. The trim start `limit - 1` is 5, the same as the literal `subList(5, ...)`. Every existing caller keeps the same results without doing anything. The instance created with `new` in the other class picks up the default from the field initializer, because the implicit constructor stays.

I make the default a public constant, `DEFAULT_MAX_CACHED_ADS = 6`, so callers who want to restore it do not need to repeat the number. The current value lives in a `private volatile int maxCachedAds`. I use volatile instead of guarding it with the instance lock because the add path reads it while holding the list's lock, not `this`. I do not want to nest the two locks in a new order. A volatile read is enough for a single int.

The limit is read inside `synchronized (this.BloodCountryCervical_3)` at the top of the add, not before the `try`. That matters because the setter also trims under that same list lock. If the add read the limit before taking the lock, the following could happen: the add reads 6, the setter lowers the cap to 3 and trims, and then the add proceeds with 6 and lets the list grow back to seven. Reading under the lock means the setter's trim runs either wholly before or wholly after the add. Once the new value has been written, an add that takes the lock sees it.

The setter, `setMaxCachedAds(int max)`, rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the trim start `subList(-1, ...)` and throw inside the add's try/catch. The stack trace would be printed and swallowed on every add, and the cache would stop accepting ads in a way that is hard to notice. Failing loudly at configuration time is better. A negative or zero cap has no sensible meaning for a cache that `DalbeVel` serves from. I considered clamping silently to 1 and decided against it: a caller passing 0 has a bug, and hiding it helps nobody.

After storing the value, the setter trims an existing list that is longer than the new cap. Without that step, lowering the cap from 6 to 2 would leave up to seven ads cached until the next add happened to trigger a trim. If no further ads arrive, that could be indefinitely, and that defeats the purpose of lowering the cap for memory. The trim removes from the tail one index at a time with `remove(size() - 1)` until `size() <= max`.

I chose index removal over reusing the `removeAll(subList(...))` idiom from the add path. `removeAll` works by `equals`, so an ad equal to a tail entry earlier in the list would also be removed. `subList(...).clear()` depends on how `CustomAdCacheList` implements range removal, which I would still have to check. `remove(int)` is plain `List` behaviour on any implementation. The loop runs under the list lock, because the list is a `Collections.synchronizedList` and compound operations need the lock. It is wrapped in the same print-and-swallow `catch (Throwable)` the add path uses, so the setter cannot break a caller over a misbehaving list.

The setter works on a local snapshot of `BloodCountryCervical_3`. The field is public and starts as null, so if it is still null there is nothing to trim and the new value simply applies to the first adds. Taking the snapshot also means that if the field were swapped between the null check and the lock, I would not lock one object and trim another.

There is an asymmetry I keep on purpose. The add path lets the list reach limit + 1 entries before it trims: with the default, a list of six accepts a seventh, and the eighth add cuts back. Changing that would alter today's behaviour, which I promised to keep. The setter trims only to `max`, because it is not about to add anything. Its documentation says exactly that, and the comment in the add block now describes the rule in terms of `limit`, with the default numbers as an example.

Here is an example under the current lines. Seven ads are cached and a new ad arrives whose `ModesFailureAssociated()` is not below the last entry's. `size()` is 7, which is more than 6. `subList(5, 7)` is handed to `removeAll`, the new ad is added, and the list ends with six entries. Under the new lines with the default cap, the arithmetic is identical: 7 > 6 and `subList(6 - 1, 7)`. The result is the same six entries.

Now call `setMaxCachedAds(3)` on that cache of six. The setter removes indexes 5, 4 and 3 in turn, leaving three ads. A later add finds `size()` 3, which is not more than 3, so it just adds and sorts, giving four. The next add finds 4 > 3 and compares against the last entry. If it passes, it removes from index 2 to the end and adds, leaving three again. With a cap of 1, a third add finds 2 > 1, `subList(0, 2)` empties the list, and the new ad becomes the only one, so a single-slot cache works too.

The other readers, `TelleRix`, `pollValidAd` and `removeAd`, never look at the cap, so they need no change. The comments that mention six must follow the new behaviour: the class header, the method's one-line summary, and the block comment inside the add. I also add a line to the field's Javadoc saying its size is bounded by the cap. `getMaxCachedAds()` returns the current value so callers can check the setting instead of tracking it themselves.

A test should pin down several things. A fresh instance reports 6, and feeding it eight qualifying ads leaves six, exactly as today. `setMaxCachedAds(0)` and a negative value throw, and the cap stays unchanged. Lowering the cap on a full list shrinks it immediately, keeping the head of the sorted order. After lowering to 3, repeated adds never leave more than four entries and settle at three after a trim. Setting the cap before the first add, while the list is still null, must not throw, and the first adds must respect the new value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared cache of ad beans and shows one from it on request. TreeJumpedRectangular adds
- * ads, keeping the list sorted and capped. TelleRix reports whether an ad passing
+ * ads, keeping the list sorted and capped; the cap defaults to DEFAULT_MAX_CACHED_ADS and can be
+ * changed per instance through setMaxCachedAds. TelleRix reports whether an ad passing
  * BytesMotionEvaluation is at hand, dropping failing ones from the front. DalbeVel takes the first
  * passing ad out of the list and calls RugbyVisitsDistributing on it with a listener that forwards
  * each callback to the caller's own. The list stays null until the first add, so reads before that
@@ -24,8 +25,19 @@
 public class GamutPanningComposer_2 {
     private static GamutPanningComposer_2 instance;
     /**
+     * Cap used by an instance until setMaxCachedAds is called. An add that finds more than this
+     * many ads in the cache trims it before adding, so the cache settles back at this size.
+     */
+    public static final int DEFAULT_MAX_CACHED_ADS = 6;
+    /**
+     * Current cap for this instance. Volatile so an add running under the list's lock sees a new
+     * value without also taking the instance lock.
+     */
+    private volatile int maxCachedAds = DEFAULT_MAX_CACHED_ADS;
+    /**
      * Null until the first TreeJumpedRectangular call creates it as a synchronized
-     * CustomAdCacheList; it is public, so code elsewhere can change it too.
+     * CustomAdCacheList; it is public, so code elsewhere can change it too. Its size is bounded by
+     * getMaxCachedAds() through TreeJumpedRectangular and setMaxCachedAds.
      */
     public List<TreeJumpedRectangular> BloodCountryCervical_3;
 
@@ -34,6 +46,38 @@
             instance = new GamutPanningComposer_2();
         }
         return instance;
+    }
+
+    /**
+     * Changes how many ads this instance keeps. An add that finds more than {@code max} ads in the
+     * cache trims it back before adding, and a cache already holding more than {@code max} ads is
+     * cut down to that size right away, dropping entries from the end of the sorted list.
+     *
+     * @throws IllegalArgumentException when max is below 1
+     */
+    public void setMaxCachedAds(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.maxCachedAds = max;
+        List<TreeJumpedRectangular> list = this.BloodCountryCervical_3;
+        if (list == null) {
+            return;
+        }
+        try {
+            // Same lock as the add path, so a trim never interleaves with an add.
+            synchronized (list) {
+                while (list.size() > max) {
+                    list.remove(list.size() - 1);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxCachedAds() {
+        return this.maxCachedAds;
     }
 
     public void DalbeVel(@NonNull final Context context, final String placement, final EastCommonInfinity_2 listener) {
@@ -94,7 +138,8 @@
         }
     }
 
-    // Keeps the list sorted and trims it once it holds more than six ads
+    // Keeps the list sorted and trims it once it holds more than getMaxCachedAds() ads (six by
+    // default)
     public void TreeJumpedRectangular(Context context, TreeJumpedRectangular ad) {
         // Locking on this keeps two first calls from each creating a list and one of them losing
         // its ad.
@@ -105,18 +150,22 @@
         }
         try {
             synchronized (this.BloodCountryCervical_3) {
+                // The cap is read under the list's lock, so the trim in setMaxCachedAds runs
+                // either wholly before or wholly after this add.
+                int limit = this.maxCachedAds;
                 if (this.BloodCountryCervical_3.size() == 0) {
                     this.BloodCountryCervical_3.add(ad);
                 } else if (!this.BloodCountryCervical_3.contains(ad)) {
-                    // With seven or more ads, a new ad whose ModesFailureAssociated is below the
-                    // last entry's is dropped. Otherwise removeAll is given the entries from index
-                    // 5 to the end, so seven ads give up indexes 5 and 6 before the new one is
-                    // added.
-                    if (this.BloodCountryCervical_3.size() > 6) {
+                    // With more than limit ads (seven or more by default), a new ad whose
+                    // ModesFailureAssociated is below the last entry's is dropped. Otherwise
+                    // removeAll is given the entries from index limit - 1 to the end, so with the
+                    // default of six, seven ads give up indexes 5 and 6 before the new one is
+                    // added and the list settles back at limit entries.
+                    if (this.BloodCountryCervical_3.size() > limit) {
                         if (this.BloodCountryCervical_3.get(this.BloodCountryCervical_3.size() - 1).ModesFailureAssociated() > ad.ModesFailureAssociated()) {
                             return;
                         }
-                        this.BloodCountryCervical_3.removeAll(this.BloodCountryCervical_3.subList(5, this.BloodCountryCervical_3.size()));
+                        this.BloodCountryCervical_3.removeAll(this.BloodCountryCervical_3.subList(limit - 1, this.BloodCountryCervical_3.size()));
                     }
                     this.BloodCountryCervical_3.add(ad);
                     // Sorting uses the ads' natural order, which decides which entry is last for
